A SendSecurityEmailCodeTask that is executed before any of its send methods has been called still goes to the server. It sends op_type 0 and a null email. No flow uses 0, so the result is a confusing server-side failure, or a request the server may misread. The cause is a programming mistake on the client, and nothing on the client catches it.

Executing without choosing a send mode should fail at once, on the client, with a clear message, and no request should be sent. Every correctly chained call, where a send method is followed by execute, must keep sending exactly the op_type and email it sends today.

The task keeps its state in two groups of fields. userId and token are fixed by the constructor. email and mode are set by whichever send method ran last. doRequest reads all of them and passes them straight into a SendSecurityEmailCodeRequest, together with the device id from the callback info. mode is a plain int field with no initialiser, so it starts at 0. The field comment even says "it stays 0 if none ran". Nothing between construction and doRequest checks whether a send method was ever called.

This means an unconfigured task is a valid request as far as this class is concerned. Take a task that is constructed and then has execute() called on it directly. Today doRequest builds SendSecurityEmailCodeRequest(0, null, deviceId, userId, token) and hands it to ApiClient. Op_type 0 is not among the values the send methods produce, which are 1 to 5 and 8 to 11. At best the server rejects the request with some generic error that the user then sees as a failed email step. At worst it treats 0 as some default flow. Either way, the real cause is a missing call in client code, and it shows up far away from where the mistake was made.

All the current call sites chain a send method before execute, passing loginData.sessionId, so none of them hits this path today. That is the reason to fix it now: a guard cannot break any of them, and it protects the next screen someone wires up against forgetting the middle call.

I want the check in doRequest, because that is the single point every execution goes through before the network. It should throw an IllegalStateException when mode still holds the "nothing chosen" value. I considered three alternatives.

The first is throwing ApiException2, since doRequest already declares it. This file never constructs one, so I would be guessing at its constructors. More importantly, that exception type probably stands for request and server failures, which the handler turns into user-facing error messages. A forgotten configuration call is not something the user can act on. It should fail loudly during development instead of being dressed up as a network error.

The second is to default mode to one of the real flows, such as bind. That would just trade a visible mistake for a silent wrong request.

The third is to move the mode into the constructor. That would change the signature every call site uses, and the chained send methods are how callers are written today.

Whether BaseRequestTask catches unchecked exceptions thrown from doRequest, or lets them propagate, still has to be checked. Either outcome is better than sending op_type 0, and no correct caller can reach the throw.

To make the check readable and keep the valid values in one place, I name the op types as private constants. There is one for each flow, plus a sentinel for "none chosen" with value 0. I also give mode an explicit initialiser with that sentinel. Right now the magic numbers appear only inside the nine send methods, each next to the same two assignments. I route all nine through one small private helper that stores the email and the mode and returns this. Each send method then becomes a single return. This also guarantees that the guard and the setters agree on what "chosen" means. A later send method that forgot to set mode would otherwise slip past the check. The constants keep their current numeric values exactly, 1, 2, 3, 4, 5, 8, 9, 10 and 11, because op_type is part of the protocol with the server and must not move.

The chaining contract stays as it is. Each send method still overwrites both email and mode and returns the same task. The last call still wins, and the javadoc above the send methods stays true. For example, sendForModify("a") followed by execute() sends mode 3 with email "a" under both the current and the new lines. sendForBind("a").sendForUnbindVerify("b") followed by execute() sends mode 11 with email "b" in both cases. Only the unconfigured case changes. Execute with no send method sends (0, null, ...) today. With the guard, it throws "choose a send mode ... before executing" and never constructs an ApiClient or a request.

Some comments become false and need updating. The class header describes doRequest as simply forwarding the mode, so it should also say that doRequest refuses to run when no mode was chosen. The field comment's "it stays 0 if none ran" becomes "it stays at the sentinel until a send method runs, and doRequest refuses to send it". The note inside doRequest about token and user id coming from construction is still accurate and stays.

Some edge cases are deliberately left alone. A send method called with a null or empty email still sets a real mode and goes through. Whether an empty address is acceptable for a given flow is for the server to decide, and the callers pass a session value there rather than a typed address. Running the same task twice is also unchanged. The guard only looks at whether a mode was ever chosen, not at how many times the task runs.

A test should pin down several things. Executing a freshly constructed task throws IllegalStateException and issues no request. Each of the nine send methods results in a request whose op_type equals its documented number, 1 through 5 and 8 through 11. When two send methods are chained, the request carries the mode and email of the second. The token and user id come from the constructor regardless of mode.

@@ -2,7 +2,7 @@
  * Sends a verification code for security email flows. The constructor fixes the user id and token,
  * and a chained send method sets the email and a mode, with the last call winning. doRequest
  * forwards the mode as op_type in a SendSecurityEmailCodeRequest along with the device id from the
- * callback info.
+ * callback info, and refuses to run when no send method has chosen a mode.
  */
 package com.netease.mpay.oversea.verify.task;
 
@@ -16,12 +16,24 @@
 import com.netease.mpay.oversea.verify.request.SendSecurityEmailCodeRequest;
 
 public class SendSecurityEmailCodeTask extends BaseRequestTask<LoginResult2> {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BIND = 1;
+    private static final int MODE_NEW_EMAIL = 2;
+    private static final int MODE_MODIFY = 3;
+    private static final int MODE_RECOVER = 4;
+    private static final int MODE_UNBIND = 5;
+    private static final int MODE_MIGRATE_SETUP = 8;
+    private static final int MODE_MIGRATE_VERIFY = 9;
+    private static final int MODE_UNBIND_SETUP = 10;
+    private static final int MODE_UNBIND_VERIFY = 11;
+
     /**
-     * Mode per method: sendForBind 1, sendForNewEmail 2, sendForModify 3, sendForRecover 4,
-     * sendForUnbind 5, sendForMigrateSetup 8, sendForMigrateVerify 9, sendForUnbindSetup 10,
-     * sendForUnbindVerify 11; it stays 0 if none ran.
+     * Mode per method, sent as op_type: sendForBind 1, sendForNewEmail 2, sendForModify 3,
+     * sendForRecover 4, sendForUnbind 5, sendForMigrateSetup 8, sendForMigrateVerify 9,
+     * sendForUnbindSetup 10, sendForUnbindVerify 11. It stays MODE_NONE (0) until a send method
+     * runs, and doRequest refuses to send that.
      */
-    private int mode;
+    private int mode = MODE_NONE;
     private String userId;
     private String token;
     private String email;
@@ -33,69 +45,63 @@
         this.token = token;
     }
 
+    private SendSecurityEmailCodeTask select(String email, int mode) {
+        this.email = email;
+        this.mode = mode;
+        return this;
+    }
+
 
     /**
      * Each send method returns this for chaining and overwrites whatever email and mode an earlier
      * call set.
      */
     public SendSecurityEmailCodeTask sendForBind(String email) {
-        this.email = email;
-        mode = 1;
-        return this;
+        return select(email, MODE_BIND);
     }
 
     public SendSecurityEmailCodeTask sendForMigrateSetup(String email) {
-        this.email = email;
-        mode = 8;
-        return this;
+        return select(email, MODE_MIGRATE_SETUP);
     }
 
     public SendSecurityEmailCodeTask sendForUnbindSetup(String email) {
-        this.email = email;
-        mode = 10;
-        return this;
+        return select(email, MODE_UNBIND_SETUP);
     }
 
     public SendSecurityEmailCodeTask sendForNewEmail(String email) {
-        this.email = email;
-        mode = 2;
-        return this;
+        return select(email, MODE_NEW_EMAIL);
     }
 
     public SendSecurityEmailCodeTask sendForModify(String email) {
-        this.email = email;
-        mode = 3;
-        return this;
+        return select(email, MODE_MODIFY);
     }
 
     public SendSecurityEmailCodeTask sendForRecover(String email) {
-        this.email = email;
-        mode = 4;
-        return this;
+        return select(email, MODE_RECOVER);
     }
 
     public SendSecurityEmailCodeTask sendForUnbind(String email) {
-        this.email = email;
-        mode = 5;
-        return this;
+        return select(email, MODE_UNBIND);
     }
 
     public SendSecurityEmailCodeTask sendForMigrateVerify(String email) {
-        this.email = email;
-        mode = 9;
-        return this;
+        return select(email, MODE_MIGRATE_VERIFY);
     }
 
 
     public SendSecurityEmailCodeTask sendForUnbindVerify(String email) {
-        this.email = email;
-        mode = 11;
-        return this;
+        return select(email, MODE_UNBIND_VERIFY);
     }
 
 
     @Override
     protected LoginResult2 doRequest(Callback2 cbInfo) throws ApiException2 {
+        if (mode == MODE_NONE) {
+            // No send method ran, so there is no op_type the server could act on; fail here
+            // instead of sending op_type 0 with no email.
+            throw new IllegalStateException(
+                    "choose a send mode (sendForBind, sendForModify, ...) before executing");
+        }
         // Token and user id come from construction, so they are the same whichever mode was
         // chosen; only the email and op_type vary.
         return new ApiClient<LoginResult2>(activity, gameId, cbInfo).execute(
